When the report reasons are replaced while the list is on screen, a tap that lands before the rows are redrawn still hands the listener a reason from the old list. A report can then carry a reason that is no longer offered. Such a tap should deliver the current reason with the same text, or nothing if that reason is gone. Other taps should behave as today.

setReasons clears the list, fills it with the new reasons and calls notifyDataSetChanged. That call only tells the list view that its data changed; the rows are laid out again on a later pass. Until then the old rows stay on screen with their old click handlers. The handler checks only that a listener exists and then passes on the reason it was created with, without asking whether the adapter still holds it. A tap in that gap, or one already queued when the new reasons arrive, therefore reports something that has been withdrawn.

Take a list holding "Spam" and "Abuse", replaced by one holding only "Abuse". If the old "Spam" row is clicked before the redraw, the listener receives the old "Spam" object today. With the check in place, nothing in the current list matches and the listener is not called. If the old "Abuse" row is clicked instead, the listener gets the old "Abuse" object today, and the "Abuse" object from the new list afterwards.

That second case is why I don't settle for asking whether the list contains the tapped object. A refreshed list probably consists of newly parsed beans, and I would have to check whether ReportReasonBean defines equality. Without it, a refresh with identical contents would swallow a perfectly valid tap. Text is what the user reads and chooses by, so it is the fair thing to match on. Passing on the bean from the new list also means that any other data it carries is up to date. Looking the reason up by row position would be worse: after a reorder, the same position could name a reason the user never tapped.

The same object has to win over a text match. If two entries share a text, an ordinary tap on the second must still deliver the second, so the lookup remembers the first text match but keeps going in case the tapped object itself turns up. When no replacement has happened the object is always found, and the listener gets exactly what it gets now. An emptied list matches nothing, so leftover rows go quiet. TextUtils.equals copes with a missing text on either side, so the comparison adds no failure of its own there. The lists are short, so a linear search per tap costs nothing worth saving.

NikoReportDialog feeds the adapter through setReasons and hands its listener on, and neither signature changes, so callers need no adjustment. A test should bind a row, replace the reasons without binding again, and click the old row: once with the reason removed, expecting no call, and once with a new object of the same text, expecting that new object. It should also click the second of two entries with equal text without any replacement and expect that very object, plus one click after replacing with an empty list, expecting silence.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.niko.common.widget.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReasonClick(reason);
+                // The reasons may have been replaced since this row was bound, so the tap is
+                // matched against the current list first.
+                ReportReasonBean current = findCurrentReason(reason);
+                if (listener != null && current != null) {
+                    listener.onReasonClick(current);
                 }
             }
         });
@@ -94,8 +98,27 @@
         if (reportReasons != null) {
             reasons.clear();
             reasons.addAll(reportReasons);
+            // The old rows stay tappable until the redraw; findCurrentReason sorts out their taps.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the reason in the current list that a tapped row stands for: the very same object if
+     * it is still there, otherwise the first one with the same text. Returns null when the reason
+     * is no longer offered.
+     */
+    private ReportReasonBean findCurrentReason(ReportReasonBean tapped) {
+        ReportReasonBean sameText = null;
+        for (ReportReasonBean candidate : reasons) {
+            if (candidate == tapped) {
+                return candidate;
+            }
+            if (sameText == null && TextUtils.equals(candidate.getText(), tapped.getText())) {
+                sameText = candidate;
+            }
+        }
+        return sameText;
     }
 
     public interface Listener {
